A test case result can never report details or properties. Both queries on it always answer null, and whoever assembles a result has no way to hand over such data, even when it is at hand. That information is lost as soon as the result is made.

Please make it possible to supply details and properties while putting a result together, one at a time or several at once, and have the finished result report them. Order should be kept, and a finished result must not change afterwards. Results assembled without any must still answer null for both, as today.

The two queries at issue are getDetails and getProperties. Both have a body that is nothing but return null, and the comment in the first says plainly that no details or properties are kept. So the gap is not a value that goes missing on the way. There is no field that could hold it, no constructor argument that could bring it, and nothing on the Builder that accepts it. All of those have to come together for the queries to mean anything.

The types are already settled by the queries themselves: an array of ITestCaseDetail and a Set of String. I do not need to invent a representation, and ITestCaseDetail is already in use here as a return type. What a property string should look like, a bare name or a name with a value, is not something this class decides today. I keep each string exactly as it is given and leave its form to whoever supplies it.

The first decision is what a result without any details should answer. An empty array and an empty set would be nicer to consume, but the present answer is null, and code elsewhere probably tests for exactly that. Switching to empty values would alter every result made today, for callers who asked for nothing new. I therefore keep null as the meaning of none, and say so in the comments beside the field and the queries.

The next question is how the Builder takes the data. Its existing methods, such as name, overwrite one value each. For details and properties the natural use is different: someone walking through a report meets them one after another. If each call replaced the previous one, that person would have to keep a list on the side. So detail and property each add one entry, and details and properties add a whole collection to what is already there.

Accumulating calls need somewhere to accumulate. The Builder gets an ArrayList for the details and a LinkedHashSet for the properties, both created with the Builder. A list keeps order and permits repeats, which suits an array result. The linked set drops repeated properties, as the Set return type implies, while still giving a predictable iteration order. A plain HashSet would satisfy the type too, but its order would be arbitrary, and that makes any output written from it awkward to compare.

Because those collections belong to the Builder and stay mutable, the result must not share them. Otherwise a Builder used for a second build would quietly alter the first result. The constructor is the right place to take the copies: it turns the list into a fresh array and the set into a new LinkedHashSet behind an unmodifiable view. It also turns an empty collection into null there, so the rule about none is written in one spot.

The way out needs the same care. An array handed straight from a field can be overwritten by whoever receives it, so getDetails returns a clone when there is an array. The set needs no copy per call, since the unmodifiable view already refuses changes. The detail objects themselves are shared, not copied; this class knows nothing about how to duplicate them, and a shallow copy is enough to fix which details belong to the result.

The constructor is package-private and takes seven arguments. Something else in the package may call it, so I leave that signature working and let it delegate to a nine-argument one with an empty list and an empty set. Those empties become null, which is what such a result answers now. The alternative, adding parameters to the existing constructor, would save a few lines but could break a neighbour for no benefit. The build method moves to the longer form.

Take a Builder with a test, a name and a status but no details. At present the result answers null to both queries. With the new code the Builder's two collections are empty, the constructor stores null twice, and both queries answer null again. JUnitResultReader obtains its Builder from TestCaseResult.builder(), and that call compiles and behaves as before, since the Builder still has its implicit constructor and the method names it offers are only extended.

Now take one that is given details d1 and d2 and the properties "slow", "db" and "slow" again. Today that cannot even be expressed, and the queries would answer null whatever the caller knew. Afterwards getDetails gives an array of length 2 holding d1 and then d2, and getProperties gives a set of two strings that iterates as "slow", then "db". The repeated "slow" makes no difference, neither as a duplicate nor to the order.

Reusing a Builder deserves a thought. If it builds once with d1, then receives d2 and builds again, the first result keeps one detail and the second has two. That follows from copying in the constructor. The accumulated entries do carry over to later builds, just as a name or message does when it is not set again. Anyone building results for different tests should start from a new Builder, and the class comment should mention that entries add up over calls.

Nulls I treat lightly. The Builder already lets its other values stay null and passes them through, so a null detail passed singly simply ends up as a null element, and a null property as a null member of the set. Passing null in place of a whole collection fails at once with a NullPointerException from addAll, which points at the mistake. Passing an empty collection adds nothing, so on its own it still leads to null from the query.

Two existing comments also need attention. The opening description of the file lists what callers put into a Builder, and that list would be out of date without details and properties. The Builder's own comment says every other field may stay null and passes through unchanged, which does not fit collections that are never null in the Builder yet give null in the result when empty. Both should describe the new arrangement, while the requirement that test be set before build remains as it is.

A test should first pin the unchanged case: nothing supplied, null from both queries, including when only empty collections were supplied. Next it should mix single and bulk additions and check order and the removal of repeated properties. Then it should overwrite an element of the returned array and ask again, expecting the original detail, and try to add to the returned set, expecting an UnsupportedOperationException. Finally it should build twice from one Builder with an addition in between and check that the earlier result is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds per-method JUnit execution results whose test case id is encoded from the parent suite's
  * project, suite id and the method name rather than taken from the test definition. Callers fill a
- * Builder with test, name, status, message and times, then call build, which returns empty when
- * the test has no parent suite. Each result keeps these values in final fields and answers the
- * IExecutionResult queries from them.
+ * Builder with test, name, status, message, times and any details and properties, then call build,
+ * which returns empty when the test has no parent suite. Each result keeps these values in final
+ * fields and answers the IExecutionResult queries from them.
  */
 package com.ellelia.jtest.execution.unittests.xmls.results;
 
@@ -18,6 +18,11 @@
 import com.ellelia.xtest.testcases.api.ITestLocation;
 import com.ellelia.xtest.testcases.api.ITestSuite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
    * definition for the id.
    */
   private final String                  _sTestCaseId;
+  /**
+   * Details and properties are null, not empty, when the result was built without any.
+   */
+  private final ITestCaseDetail[]       _details;
+  private final Set<String>             _properties;
 
   /**
    * Constructor
@@ -48,7 +58,29 @@
    */
   TestCaseResult(ITest testDefinition, String sName, String sTestCaseId, IExecutionResult.Status testStatus, String sMessage, Long executionTime,
       Long startTime) {
+    this( testDefinition, sName, sTestCaseId, testStatus, sMessage, executionTime, startTime,
+        Collections.<ITestCaseDetail>emptyList(), Collections.<String>emptySet() );
+  }
+
+  /**
+   * Constructor for results that may carry details and properties
+   * 
+   * @param testDefinition
+   * @param sName
+   * @param sTestCaseId
+   * @param testStatus
+   * @param sMessage
+   * @param executionTime
+   * @param startTime
+   * @param details copied; may be empty but not null
+   * @param properties copied; may be empty but not null
+   */
+  TestCaseResult(ITest testDefinition, String sName, String sTestCaseId, IExecutionResult.Status testStatus, String sMessage, Long executionTime,
+      Long startTime, List<ITestCaseDetail> details, Set<String> properties) {
     super();
+    // Copies, so that further use of the builder does not reach a finished result.
+    _details = details.isEmpty() ? null : details.toArray( new ITestCaseDetail[0] );
+    _properties = properties.isEmpty() ? null : Collections.unmodifiableSet( new LinkedHashSet<String>( properties ) );
     _testDefinition = testDefinition;
     _testStatus = testStatus;
     _sMessage = sMessage;
@@ -90,13 +122,14 @@
 
   @Override
   public ITestCaseDetail[] getDetails() {
-    // No details or properties are kept; callers get null rather than an empty array or set.
-    return null;
+    // Without details callers get null rather than an empty array; otherwise they get their own copy.
+    return _details == null ? null : _details.clone();
   }
 
   @Override
   public Set<String> getProperties() {
-    return null;
+    // Without properties callers get null rather than an empty set; otherwise the set is read-only.
+    return _properties;
   }
 
   @Override
@@ -125,10 +158,14 @@
   }
 
   /**
-   * test must be set before build, since build reads its parent suite; every other field may stay
-   * null and passes through unchanged.
+   * test must be set before build, since build reads its parent suite; every other single value may
+   * stay null and passes through unchanged. Details and properties add up over calls, also across
+   * builds; a result built without any answers null for them.
    */
   public static class Builder implements IJtestLogger{
+
+    private final List<ITestCaseDetail> _details    = new ArrayList<>();
+    private final Set<String>           _properties = new LinkedHashSet<>();
 
     private String                      _sMessage       = null;
     private ITest                       _testDefinition = null;
@@ -159,7 +196,8 @@
                                               .setFullyQualifiedName( getTestCaseName( parentSuite.getId() ) ).setMethodName( _sName )
                                               .encode();
 
-      return Optional.of( new TestCaseResult( _testDefinition, _sName, sTestCaseId, _testStatus, _sMessage, _executionTime, _startTime ) );
+      return Optional.of( new TestCaseResult( _testDefinition, _sName, sTestCaseId, _testStatus, _sMessage, _executionTime, _startTime,
+          _details, _properties ) );
     }
 
     /**
@@ -228,6 +266,46 @@
       return this;
     }
 
+    /**
+     * Adds one detail after those already added.
+     * 
+     * @param detail the detail to add
+     */
+    public Builder detail(ITestCaseDetail detail) {
+      _details.add( detail );
+      return this;
+    }
+
+    /**
+     * Adds several details, in their order, after those already added.
+     * 
+     * @param details the details to add; may be empty but not null
+     */
+    public Builder details(Collection<? extends ITestCaseDetail> details) {
+      _details.addAll( details );
+      return this;
+    }
+
+    /**
+     * Adds one property as given; a property that was already added is kept once.
+     * 
+     * @param sProperty the property to add
+     */
+    public Builder property(String sProperty) {
+      _properties.add( sProperty );
+      return this;
+    }
+
+    /**
+     * Adds several properties; those already added are kept once.
+     * 
+     * @param properties the properties to add; may be empty but not null
+     */
+    public Builder properties(Collection<String> properties) {
+      _properties.addAll( properties );
+      return this;
+    }
+
     public Builder name(String name) {
       _sName = name;
       return this;
